Every GET in the mobile accounts API repeats the same two steps: re-arm the session timeout, then run the request through the HTTP handler with a fresh Gson parser. The check-image call also builds its URL differently from the transactions call. The three read calls should share one path, so a future read cannot forget to re-arm the timeout. What each call requests and returns must stay as it is.

Today `getAccounts`, `getAccountTransactions` and `getCheckImage` all open the same way. Each calls `AlarmUtil.scheduleSessionTimeoutAlarm()` and then `getHttpHandler().doHttpGet(url, new GsonParser<>(SomeType.class))`. The only thing that varies is the URL and the answer class. The session rule, that every call re-arms the timeout, is written as a comment inside `getAccounts` alone. The other methods follow it only by copying the line. `getCheckImage` also tucks its `String.format` inside the `doHttpGet` argument list, wrapped over two lines, and formats without `Locale.US`. The transactions call does pass `Locale.US` and formats into a local `url` first.

I want one private generic method, `get(String url, Class<T> type)`. It re-arms the alarm and returns `getHttpHandler().doHttpGet(url, new GsonParser<>(type))`. The three readers then shrink to building a URL and naming a type. The comment about re-arming moves to that method's javadoc, where it is true for every caller. I am leaving `putAccounts` alone. It is the only PUT, and it has to keep the parser in a local variable so it can also `serialize` the request. A matching put helper for a single caller would add code without removing any. The helper stays private, so no public signature changes. Callers such as the loaders, the transaction adapter strategy and the image task keep calling `getAccounts()`, `getAccountTransactions(name, start)` and `getCheckImage(id, front)` and get the same objects back.

For the check image, I build the URL into a local first, the same way the transactions call does, and format with `Locale.US` there as well. Both placeholders in `URL_API_CHECK_IMAGE` are `%s`, and the values are an encoded id and a fixed "front"/"back". So the locale changes nothing in the output; it only makes the two formatting lines read alike. For example, imageId "A 1" with front true yields "/CheckImage?imageId=A%201&side=front" both before and after. For getAccountTransactions("Savings", -5), both versions request "/AccountTransactions?accountName=Savings&startRecord=0" and parse an `AccountTransactionList`.

One ordering detail moves slightly. The alarm used to be scheduled before the URL was formatted, and now it runs inside `get`, just after formatting and just before the request. Formatting these constant patterns with `Uri.encode` output and an int cannot throw in a way that mattered before, so the alarm still fires exactly once per call and still precedes the network request. The null handling in `getCheckImage` stays below the call, on the `CheckImage` that `get` returns. That holds whether the handler yields null or an object with a null `image`.

A test with a stubbed HTTP handler should pin down three things. Each of the three reads schedules the timeout alarm once. The exact URLs match, including the clamped start record and the encoded account name and image id. The parsed type reaches the caller unchanged. A further case should check that a missing image still returns a null bitmap.

@@ -38,10 +38,17 @@
 		private String image;
 	}
 
+	/**
+	 * Every call re-arms the session timeout; this does so, then reads the answer of a GET on the url as the
+	 * given type.
+	 */
+	private <T> T get(String url, Class<T> type) {
+		AlarmUtil.scheduleSessionTimeoutAlarm();
+		return getHttpHandler().doHttpGet(url, new GsonParser<>(type));
+	}
+
 	public AccountGroupList getAccounts() {
-		// Every call re-arms the session timeout.
-		AlarmUtil.scheduleSessionTimeoutAlarm();
-		return getHttpHandler().doHttpGet(URL_API_ACCOUNTS, new GsonParser<>(AccountGroupList.class));
+		return get(URL_API_ACCOUNTS, AccountGroupList.class);
 	}
 
 	/**
@@ -57,18 +64,16 @@
 	 * One page of the account's history, pending transactions first; a negative start reads as 0.
 	 */
 	public AccountTransactionList getAccountTransactions(String accountName, int startRecord) {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
 		String url = String.format(Locale.US, URL_API_ACCOUNT_TRANSACTIONS, Uri.encode(accountName), Math.max(startRecord, 0));
-		return getHttpHandler().doHttpGet(url, new GsonParser<>(AccountTransactionList.class));
+		return get(url, AccountTransactionList.class);
 	}
 
 	/**
 	 * One side of a check item; null when the server has no image for it.
 	 */
 	public Bitmap getCheckImage(String imageId, boolean front) {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
-		CheckImage checkImage = getHttpHandler().doHttpGet(String.format(URL_API_CHECK_IMAGE, Uri.encode(imageId),
-				front ? "front" : "back"), new GsonParser<>(CheckImage.class));
+		String url = String.format(Locale.US, URL_API_CHECK_IMAGE, Uri.encode(imageId), front ? "front" : "back");
+		CheckImage checkImage = get(url, CheckImage.class);
 		if (checkImage == null || checkImage.image == null) {
 			return null;
 		}
